The key event test claims that an answer reaches the callback, but it compares only a list of bare answers. An answer delivered to another event's callback would pass unnoticed. The key tests should fail whenever an answer arrives at the wrong event's callback.

The key helper hands handleKeyEvent a callback that stores only the answer it receives. keyEventIsSentAndItsAnswerReachesTheCallback sends a key down, flips handled to false, sends a key up and then expects true followed by false. That pins the order of the answers but says nothing about who received them, which is what the test name promises.

Take a handler that wrongly keeps the first callback and uses it for every later event. With the present lines, the down callback adds true and then false, the list is [true, false], and the test passes. If each entry also carries the action of the event its callback was made for, the same faulty handler yields (ACTION_DOWN, true) and (ACTION_DOWN, false). The expected second entry is (ACTION_UP, false), so the test fails. A correct handler gives exactly the expected pairs.

I put the action into the helper rather than giving this one test separate callbacks, because every key test then records the recipient in the same way. The action is enough to tell the two events apart here, and a pair of an int and the answer still compares by value. Storing the event object itself would be stricter, but it would make the comparison depend on object identity for no gain with one down and one up. I also want the first answer checked before handled flips, so that a callback held back until the next event is caught at the point where it goes wrong.

The ACTION_MULTIPLE test shares the helper, so its expectation has to become the pair of that action and false; its check that nothing is sent stays. This does not cover answers that arrive late or out of order. That would need a messenger that holds its replies, which is a separate case from naming the recipient.

@@ -53,7 +53,11 @@
         ChannelHandler(listener, MethodCallChannel("calls", codec), 2, false)
             .handleMessage(bytes) { replies.add(codec.decode(it)) }
 
-    private fun key(event: KeyEvent) = keys.handleKeyEvent(event) { replies.add(it) }
+    /**
+     * Each answer is stored with the action of the event whose callback received it, so an answer
+     * that goes to another event's callback shows up in replies.
+     */
+    private fun key(event: KeyEvent) = keys.handleKeyEvent(event) { replies.add(event.action to it) }
 
     @Test
     fun basicMessageIsAnsweredThroughTheCodec() {
@@ -94,9 +98,12 @@
     @Test
     fun keyEventIsSentAndItsAnswerReachesTheCallback() {
         key(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
+        // The first answer is in before the second event is sent.
+        assertEquals(listOf(KeyEvent.ACTION_DOWN to true), replies)
         handled = false
         key(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A))
-        assertEquals(listOf(true, false), replies)
+        // The second answer goes to the second callback only.
+        assertEquals(listOf(KeyEvent.ACTION_DOWN to true, KeyEvent.ACTION_UP to false), replies)
         // A KeyEvent built without a device gets the virtual keyboard id, and with no meta state
         // plainCodePoint and codePoint are both 97.
         val expected = mapOf(
@@ -123,7 +130,7 @@
     fun otherActionsAreAnsweredFalseAndNotSent() {
         // ACTION_MULTIPLE is answered false without reaching the messenger.
         key(KeyEvent(KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A))
-        assertEquals(listOf(false), replies)
+        assertEquals(listOf(KeyEvent.ACTION_MULTIPLE to false), replies)
         assertTrue(sent.isEmpty())
     }
 }
